Installing this fix appends the tt api libname property to each runtime's dc.properties and a commented TTAPI block to custom/toolkit_custom.properties. Running install a second time, for example after a retried update, appends both again, so the files collect duplicates. Uninstall does nothing, so removing the fix leaves the added lines behind. Install should leave a file alone when it already holds the appended text, and uninstall should take that text back out. Both files should be handled alike: only regular files are read or changed.

Today install() lists every entry under the product's runtime directory and treats each one as a configuration directory. If dc.properties there is a regular file, it appends addedProp, a leading newline followed by the libname line. If custom/toolkit_custom.properties exists, it appends ttApiProp, the commented-out TTAPI block. Nothing checks what the files already hold, and uninstall() has an empty body. The header comment says so openly: uninstall and the prepare and rollback steps leave files unchanged.

That leaves two gaps in this action's own job. An update that runs install more than once stacks a second copy of the property and a second copy of the block. Take a dc.properties holding just "a=1" with no trailing newline. The first install gives "a=1", a newline, "com.ibm.tivoli.tt.api.libname=dc_ttapi" and a newline. A second install adds another newline and the same line again. Java properties keep the last value, so nothing breaks, but the files drift further with each run. Removing the fix never undoes any of it.

I want to key both the skip and the removal on the exact strings this class appends, addedProp and ttApiProp, including their leading newline. Install skips a file whose content already contains that exact text. Uninstall looks for the last occurrence of it and cuts it out. With the example above, a second install now finds the text and leaves the file as it is. Uninstall then finds it at the end and writes back "a=1", which is exactly what the file held before. Matching on just the property key would be looser. It would also treat a libname the user set by hand as ours and delete it. Matching the full appended string only recognises what install wrote.

The code suggests two other routes, and I reject both. One is to parse the files with java.util.Properties. That would rewrite them in a different layout, lose comments, and could not see the commented TTAPI block at all. The other is to record in the update context what was appended. That would need API I have no evidence of. Reading the file as text and comparing strings fits a class whose whole job is appending text. FileUtils only offers append, as far as this class uses it, so reading and writing back go through java.io readers and writers. I add imports for FileReader, FileWriter, IOException, Reader and Writer.

The overridden methods declare only UpdateException, and I have no evidence of how that exception is built. So a read or write failure becomes an IllegalStateException that names the file and carries the IOException message. The streams are closed in finally blocks, so a failed read still releases the file.

Reading for the check needs a regular file. Today toolkit_custom.properties is only tested with exists(), and a comment points out that this differs from dc.properties. I make both tests require isFile(), and I rewrite that comment to say why. A directory with that name is now skipped rather than passed to FileUtils.append. The directory listing moves into a small helper shared by install and uninstall. It returns an empty array when runtime is missing, is not a directory or cannot be listed, so both loops simply run zero times. install() returned early in exactly those cases before, so its result for them is the same. The header comment is updated for the new install and uninstall behaviour. The prepare and rollback methods stay empty, as the comment still says.

There are edge cases to keep in mind. If a user uncomments the TTAPI lines, ttApiProp no longer matches. Uninstall then leaves the block alone, which is right, since the user now owns it. A later install would append a fresh commented block, which is harmless. If a file already held the same leading newline and libname line before the fix, install skips it and uninstall would remove it. That matches the line this fix manages, so I accept it. Removing the last occurrence rather than the first means that, in a file which already collected duplicates from earlier runs, each uninstall takes off the most recent copy. Reading and writing use the platform default encoding. FileUtils.append probably does the same, but that is still to be checked. Both files are plain ASCII properties in any case.

A test should pin down several cases. Install twice on a runtime with one subdirectory holding both files must produce exactly one copy of each appended text. Install then uninstall must restore the original bytes of both files. Uninstall on a file whose block was edited must leave it untouched. A runtime entry that is a plain file, or a missing runtime directory, must leave install and uninstall with no effect and no error.

Callers keep working as before. The test harness runs actions by class name through run.action, and the class name, the install and uninstall signatures and the exception they declare all stay the same. The only outward differences are the ones the task asks for: a repeat install leaves the files as they are, uninstall removes what install added, and a toolkit_custom.properties that is not a regular file is skipped.

@@ -1,7 +1,8 @@
 /*
  * Appends a tt api libname property to dc.properties, and a commented-out block of TTAPI settings
  * to custom/toolkit_custom.properties, in each subdirectory of the product's runtime directory.
- * Uninstall and the prepare and rollback steps leave files unchanged.
+ * Install leaves a file alone when it already holds the appended text; uninstall removes the last
+ * copy of that text. The prepare and rollback steps leave files unchanged.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.ifix2.setTtapilibName;
 
@@ -11,6 +12,11 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class Action extends ActionBean {
 
@@ -41,30 +47,78 @@
     public void install() throws UpdateException {
         
         init();
-        if(!runTimeDir.exists()) {
-            return;
-        }
-        File[] configRuntimeSubDirs = runTimeDir.listFiles();
-        // Null means runtime is not a directory or could not be listed; an empty runtime has
-        // nothing to update.
-        if(configRuntimeSubDirs == null || configRuntimeSubDirs.length <= 0) {
-            return;
-        }
+        File[] configRuntimeSubDirs = listRuntimeSubDirs();
         for(int i=0; i<configRuntimeSubDirs.length; i++) {
             // Every entry is treated as a directory; for a plain file neither properties path
-            // exists, so the entry is skipped.
+            // exists, so the entry is skipped. A file that already holds the appended text from
+            // an earlier install is left as it is.
             File dcProp = new File(configRuntimeSubDirs[i], "dc.properties");
-            if(dcProp.exists() && dcProp.isFile()) {
+            if(dcProp.exists() && dcProp.isFile() && readFile(dcProp).indexOf(addedProp) < 0) {
                 FileUtils.append(dcProp,addedProp);
             }
             
             File tkProp=new File(configRuntimeSubDirs[i]+File.separator+"custom","toolkit_custom.properties");
-            // Only existence is checked here, unlike dc.properties, which must also be a regular
-            // file.
-            if(tkProp.exists()){
+            // The check reads the file, so like dc.properties it must be a regular file.
+            if(tkProp.isFile() && readFile(tkProp).indexOf(ttApiProp) < 0){
             	FileUtils.append(tkProp,ttApiProp);
             }
            
+        }
+    }
+    
+    private File[] listRuntimeSubDirs() {
+        // Null means runtime is missing, is not a directory or could not be listed; then there
+        // is nothing to update.
+        File[] subDirs = runTimeDir.listFiles();
+        if(subDirs == null) {
+            return new File[0];
+        }
+        return subDirs;
+    }
+    
+    private String readFile(File file) {
+        StringBuffer content = new StringBuffer();
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] buf = new char[4096];
+            int n;
+            while((n = reader.read(buf)) != -1) {
+                content.append(buf, 0, n);
+            }
+        } catch(IOException e) {
+            throw new IllegalStateException("Cannot read " + file + ": " + e.getMessage());
+        } finally {
+            if(reader != null) {
+                try { reader.close(); } catch(IOException e) { }
+            }
+        }
+        return content.toString();
+    }
+    
+    /**
+     * Removes the last copy of the appended text; a file without it, or edited so that it no
+     * longer matches, is left unchanged.
+     */
+    private void removeAppended(File file, String appended) {
+        if(!file.isFile()) {
+            return;
+        }
+        String content = readFile(file);
+        int pos = content.lastIndexOf(appended);
+        if(pos < 0) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content.substring(0, pos) + content.substring(pos + appended.length()));
+        } catch(IOException e) {
+            throw new IllegalStateException("Cannot write " + file + ": " + e.getMessage());
+        } finally {
+            if(writer != null) {
+                try { writer.close(); } catch(IOException e) { }
+            }
         }
     }
     
@@ -81,6 +135,12 @@
     }
     
     public void uninstall() throws UpdateException {
+        init();
+        File[] configRuntimeSubDirs = listRuntimeSubDirs();
+        for(int i=0; i<configRuntimeSubDirs.length; i++) {
+            removeAppended(new File(configRuntimeSubDirs[i], "dc.properties"), addedProp);
+            removeAppended(new File(configRuntimeSubDirs[i]+File.separator+"custom","toolkit_custom.properties"), ttApiProp);
+        }
         
     }
 }
